The drawable preview hands the inspected drawable object itself to the preview image. An ImageView takes over any drawable it is given: it registers itself as the callback, resizes the bounds to its own small frame and changes state and level. So opening the properties can leave the inspected view drawing its background or image at the wrong size, or no longer redrawing. The preview should show the drawable without touching the inspected object. When no separate copy can be made, it should show no image rather than take the original. The type line should still show the class name.

Today `updateValueView` receives the attribute's `Drawable` and passes that same instance straight to `drawablePreviewView.setImageDrawable(value)`. The value probably comes from a live view in the inspected hierarchy, such as its background or image source. It is not a copy made for display. On Android a drawable instance can belong to only one host. `ImageView.setImageDrawable` calls `setCallback(this)` on the drawable, resizes its bounds to the image view's frame and pushes the image view's drawable state and level into it.

That means showing the property changes the object being inspected. The original view no longer receives invalidation callbacks, so animated or state-driven drawables stop refreshing there. Its bounds are also changed to the preview's size, so the inspected widget can draw its background shrunk or offset until something lays it out again. A developer tool must not change what it measures, so this is a real defect and not only a cosmetic one.

The standard way to get a second, independent instance is `Drawable.getConstantState().newDrawable(Resources)`. The new drawable shares the immutable state, such as the bitmap, color or XML-defined layers. It has its own bounds, callback and level, so the preview ImageView can do what it likes with the copy. Calling `mutate()` on the original would not help, because mutate returns the same object and only separates the shared state. The callback and bounds problem would remain. Drawing the original into a new bitmap is another option the code could take, but it would need the original's bounds and would itself change them. I choose the constant-state copy.

Some drawables, mostly custom subclasses, return null from `getConstantState()`. For those there is no safe copy. I hide the end slot and clear the image view, but keep the bottom slot visible with the class name, because that part reads only `value.getClass()` and cannot disturb anything. This means the two slots no longer always appear together. The header comment says they do, so I update it.

A copy starts at level 0. For a `LevelListDrawable` or `ClipDrawable`, the level decides what is drawn, so I pass the original's level with `drawablePreviewView.setImageLevel(value.getLevel())` after the drawable is set. The ImageView stores that level and applies it to the copy. I do not copy the original's state set. The ImageView replaces it with its own drawable state anyway, which is the current behavior for state as well.

There is also a smaller problem in the null branch. It hides both slots but leaves the last drawable attached to `drawablePreviewView`. With today's code that drawable is the inspected object, still wired to the preview as its callback. I now clear the image whenever nothing is shown, in both the null case and the no-copy case, so the view holds no stale drawable.

Two examples. First, the sample from `previewProperty`, a red `ColorDrawable`. Today the preview shows red, the type line reads "ColorDrawable", and the sample instance ends up with the ImageView's bounds. With the change, `ColorDrawable` has a constant state, so the preview shows a red copy, the type still reads "ColorDrawable", and the sample instance keeps its bounds and has no callback set. Second, a custom drawable whose `getConstantState()` returns null. Today it is shown and taken over. With the change, the end slot is `GONE`, the image view holds null, and the bottom slot still shows the simple class name.

A test should check that after `updateValueView` the original drawable's `getCallback()` and `getBounds()` are unchanged. It should check that `drawablePreviewView.getDrawable()` is a different instance from the value. For a `LevelListDrawable` at level 3, the preview's drawable should report level 3. For a drawable without constant state, the end view should be gone and the type text set. The factory still registers this class for `Drawable` and nothing public changes, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable attribute as an image preview in the end slot and as the drawable's runtime
  * class name in the bottom slot. The constructor inflates both layouts and finds the two views
- * before the base style and preview setup runs. updateValueView shows or hides both slots
- * together, depending on whether a drawable is present.
+ * before the base style and preview setup runs. updateValueView hides both slots when no
+ * drawable is present. Otherwise it always shows the type, and shows the image only when an
+ * independent copy can be made, so the inspected drawable itself is never handed to the preview.
  */
 package com.jw.devassist.ui.properties.attributes;
 
@@ -55,15 +56,37 @@
     @Override
     protected void updateValueView(ResourceIdList resources, Drawable value) {
         if (value != null) {
-            getValueEndView().setVisibility(View.VISIBLE);
+            Drawable preview = createPreviewDrawable(value);
             getValueBottomView().setVisibility(View.VISIBLE);
-            drawablePreviewView.setImageDrawable(value);
             // getSimpleName gives the concrete subclass name without its package, such as
             // ColorDrawable or BitmapDrawable, rather than the declared Drawable type.
             drawableTypeView.setText(value.getClass().getSimpleName());
+            if (preview != null) {
+                getValueEndView().setVisibility(View.VISIBLE);
+                drawablePreviewView.setImageDrawable(preview);
+                // A fresh copy starts at level 0, so carry over the level of the original.
+                drawablePreviewView.setImageLevel(value.getLevel());
+            } else {
+                getValueEndView().setVisibility(View.GONE);
+                drawablePreviewView.setImageDrawable(null);
+            }
         } else {
             getValueEndView().setVisibility(View.GONE);
             getValueBottomView().setVisibility(View.GONE);
+            drawablePreviewView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Creates a separate instance of the given drawable for the preview. An ImageView sets its
+     * own callback, bounds and state on the drawable it shows, which would detach the original
+     * from the inspected view. Returns null when the drawable cannot be copied.
+     */
+    private Drawable createPreviewDrawable(Drawable value) {
+        Drawable.ConstantState state = value.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources());
+    }
 }
